The destination conversion step spells out the destination application's name three times: once for the read and twice inside its messages. The code that reads the application and decides whether it has zero, one or too many services is also tangled into the start of the conversion itself. Both should be simplified so the name is stated once, while behaviour and message texts stay exactly as they are today.

Today `execute` begins by calling `binaryPersistentHelper.readApplication` with the literal "sap.com/tc~esi~esp~destination~wsar". It then repeats that same literal inside the debug text for the missing-application case and inside the `TechnicalException` message for the more-than-one-service case. Only after those checks does it take `array.get(0)` and start the real work of mapping binding data to destinations. The three copies can drift apart. If someone corrects the application name in the read but not in the messages, the trace and the exception would point at an application the code no longer reads. The mixing also makes `execute` harder to scan, because half of it is about locating the service and half about converting it.

I want the name declared once as a private constant next to `ID`, and the lookup moved into its own private method. That method returns the single service, returns null when the application is missing or empty, and throws when there is more than one. `execute` then only has to return early on null and carry on with `getBindingData()`. I considered a smaller fix that only adds the constant. But the three-way branch is the real reason the start of `execute` reads awkwardly, and pulling it out lets the mapping and creation loops stand alone. Returning null for "nothing to convert" matches the existing early return, and an exception stays an exception, so no new result type is needed. The method stays private, so subclasses that override `mapDestinationProperties` see nothing new.

The message texts must come out character for character the same, because traces and localisable errors may be compared against them. I build them by concatenation around the constant, splitting exactly where the literal stood. The first becomes "The destination application : " + constant + " is not available. ". The second becomes "The destination application : " + constant + " has more than one service. ". The explanatory comment about missing, empty and multiple services moves with the checks into the new method, so it stays true. The comment in `execute` about mapping before creating is untouched.

Take a null or empty result from `readApplication`. Today `execute` traces "The destination application : sap.com/tc~esi~esp~destination~wsar is not available. Therefore no old logical destinations are to be converted." when debugging is on, then returns. Afterwards the helper traces the identical string and returns null, and `execute` returns. Now take a list with two services. Today a `TechnicalException` is thrown with "The destination application : sap.com/tc~esi~esp~destination~wsar has more than one service. This is not expected for ws consumer configuration." The helper throws the same message, and `execute` still declares `TechnicalException`, so it propagates unchanged. With exactly one service, both versions continue with that service's binding data.

A test should pin the three outcomes. A null or empty application creates no destinations and throws nothing. Two services raise a `TechnicalException` with the exact message above. One service with N binding data entries leads to N calls to `createDestination`. Registration through `registerConvertor(new Destinations710Converter(espService))` is unaffected, since the constructor, `getId` and `dependsOnConvertors` keep their signatures and results.

@@ -22,6 +22,7 @@
 
 public class Destinations710Converter extends AbstractConvertor {
 	private static final String ID = "NY_SP5_DESTINATION_TEMPLATES";
+	private static final String DESTINATION_APPLICATION = "sap.com/tc~esi~esp~destination~wsar";
 
 	public Destinations710Converter(final ESPServiceInterface espService) {
 		super(espService);
@@ -35,27 +36,30 @@
 		return dependencies;
 	}
 
+	private SingleService readDestinationService() throws TechnicalException {
+		ArrayList<SingleService> array = binaryPersistentHelper.readApplication(DESTINATION_APPLICATION);
+		// A missing or empty application means there is nothing to convert and null is returned;
+		// more than one service is treated as an error and raised as a TechnicalException.
+		if (array == null || array.size() == 0) {
+			if (beDebug()) {
+				traceDebug("The destination application : " + DESTINATION_APPLICATION + " is not available. "
+						+ "Therefore no old logical destinations are to be converted.");
+			}
+			return null;
+		} else if (array.size() > 1) {
+			String message = "The destination application : " + DESTINATION_APPLICATION + " has more than one service. "
+					+ "This is not expected for ws consumer configuration.";
+			throw new TechnicalException(message);
+		}
+		return array.get(0);
+	}
+
 	public void execute() throws TechnicalException {
 
-		ArrayList<SingleService> array = binaryPersistentHelper.readApplication("sap.com/tc~esi~esp~destination~wsar");
-		// A missing or empty application means there is nothing to convert and the step ends
-		// normally; more than one service is treated as an error and raised as a
-		// TechnicalException.
-		if (array == null || array.size() == 0) {
-			if (beDebug()) {
-				traceDebug("The destination application : sap.com/tc~esi~esp~destination~wsar is not available. "
-						+ "Therefore no old logical destinations are to be converted.");
-			}
+		SingleService service = readDestinationService();
+		if (service == null) {
 			return;
-		} else if (array.size() > 1) {
-			String message = "The destination application : sap.com/tc~esi~esp~destination~wsar has more than one service. "
-					+ "This is not expected for ws consumer configuration.";
-			TechnicalException e = new TechnicalException(message);
-			throw e;
-
 		}
-
-		SingleService service = array.get(0);
 		BindingData[] datas = service.getService().getBindingData();
 
 		// Every destination is mapped before any is created, so an exception during mapping leaves
